The agent list shows a version and two queue names, but it cannot be put in order by them. The sort keys of the search condition go to the query exactly as the screen names them, while these three items are filled in only after the rows are loaded. Sorting on any of them should work in both agent lookups. The version should sort part by part and keep the chosen direction, and agents that tie should come in agent name order, so that paging stays steady. The caller's condition must still hold the screen's own sort keys afterwards, and all other sort keys must behave as they do today.

Both agent lookups hand their condition directly to agentDao.referList. Whatever sort keys the screen puts into it reach the DAO under the screen's names. That is fine for a key that is also a field of the stored agent, but three of the items on display are not of that kind.

Those three are set in setDisplayItem. The agent version is the major, minor and release parts joined with dots, and the two queue names are copies of networkQueue and execQueue with null turned into an empty string. They come into being on the DTO once the row is already there, so a query cannot order by them under the names agentVersion, networkQue and execNetworkQue. How the DAO reacts to such a name is for the DAO to decide. It probably builds an ORDER BY from the field, which would name a column that does not exist, and I still have to check that.

The monitor half of refer already knows this situation. Its loop copies each key of monitorCond, and when the field is setedMultiplicity it puts multiplicity in its place with the same direction. The agent keys need the same treatment, except that one screen key may have to become several columns. So I generalise that idea instead of inventing a second one: a map from screen key to its ordered columns, one map for agents and one for monitors, and a single method that applies either.

The obvious alternative is to sort the loaded rows in the service. I reject it because the result carries a page list: sorting a page after it is fetched only rearranges the agents that happen to be on it, and the agent with the highest version could still sit on a later page. The order has to be part of the query.

For the version, the three parts are better sort keys than the joined text would be. As text, "3.10.0" comes before "3.9.0". Ordered by majorVersion, then minorVersion, then releaseVersion, 3.9.0 comes first, provided the parts are stored as numbers. They probably are, but the concatenation in setDisplayItem would accept strings too, so that is worth confirming against the table.

Take a condition with the single key agentVersion, descending. Today the DAO receives exactly that one key. With the change it receives majorVersion, minorVersion and releaseVersion, all descending, followed by agentName ascending. A condition with networkQue ascending turns into networkQueue ascending and then agentName ascending.

The trailing agentName matters because these items tie all the time: many agents run the same version or share a queue. Without a further key the database is free to return tied rows in any order, and an agent could show up on two pages or on none. I add it only when a display item is among the keys, and only when the translated list does not already contain agentName. If the screen sorts by agentVersion and then agentName descending, its own direction for the name stands.

The condition belongs to the caller, and a screen probably keeps it to draw the sort marker and to fetch the next page. If I left the translated keys in it, the screen would find majorVersion where it had put agentVersion. Building a separate Condition would avoid touching the caller's, but I would then have to carry the paging values across as well, and I do not want to guess how they are read back. So the translated keys are set just for the DAO call, and a finally block puts the screen keys back, which also covers a lookup that ends in an exception.

What goes back is a new list holding the same SortField objects in the same order, not the same list instance. A caller that held on to the old list object and changed it later would no longer affect the condition. I accept that, because it only arises for conditions that carry a display item, which is precisely the case that has no usable order now.

Every other condition takes the first branch and goes to the DAO as it is, without even a temporary change. That includes a condition whose sort key list is null: today nothing in these lookups reads that list, so the new check has to treat null as having no display items instead of failing on it. An empty list is handled the same way.

For monitors the outcome is meant to be identical. With setedMultiplicity descending followed by monitorId ascending, the present loop yields multiplicity descending and monitorId ascending, and the shared method yields the same two keys. It does not drop repeated fields or append anything, so the agent name rule stays in the agent lookup alone, where it belongs. A key whose field is null also still passes through, since a HashMap lookup with null simply finds no mapping.

I apply the translation in refer as well as in referList. refer uses its condition to find one agent, so the order rarely matters there, but it accepts the same kind of condition. If only the list understood the display items, the same condition would work in one lookup and not in the other.

One subtlety remains with the queue names. A null queue and an empty one both appear blank on the screen, yet the database may place nulls apart from empty strings, so two groups of blank rows at opposite ends of the list are possible. Merging them would need an expression in the query, which a SortField does not offer here, so I leave it. The map and setDisplayItem also have to stay in step, and the comment in setDisplayItem should say so for whoever adds the next item.

A test with a stub AgentDao that records the sort keys at the moment of the call would pin this down. It should check the four keys for agentVersion descending, the single column plus agentName for each queue item, no second agentName when the screen already sorts by it, and an untouched condition for ordinary, empty and null key lists. It should also check that the screen keys are back after a normal return and after the stub throws a ServiceException, and that setedMultiplicity still reaches the monitor query as multiplicity.

@@ -1,6 +1,7 @@
 /*
  * Administers agents. Read methods check SELECT authority, load agents through agentDao and attach
- * detail lists that referDetailList fetches by agent number. updateAgent clones the old and new
+ * detail lists that referDetailList fetches by agent number. Sort keys that name display items are
+ * replaced by table columns while the agent query runs. updateAgent clones the old and new
  * DTOs, lets DtoUtils merge them (this also fills the inherited logInfoList), then hands the
  * merged DTO to agentDao.update. The four watch methods build an FtpDto and go through requestFtp,
  * which records an operation log entry, checks UPDATE authority and asks ftpDao to start or
@@ -31,7 +32,9 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * エージェント管理のサービス実装クラス
@@ -52,6 +55,25 @@
 
 	/** 多重度カラム */
 	private static final String MULTIPLICITY = "multiplicity";
+
+	/** 同順位のエージェントを並べるカラム */
+	private static final String AGENT_NAME = "agentName";
+
+	/** エージェントの画面ソートキーと、対応するカラム（並べる順） */
+	private static final Map<String, String[]> AGENT_SORT_COLUMNS = new HashMap<String, String[]>();
+
+	/** 監視の画面ソートキーと、対応するカラム（並べる順） */
+	private static final Map<String, String[]> MONITOR_SORT_COLUMNS = new HashMap<String, String[]>();
+
+	static {
+		// The agent keys are the display items that setDisplayItem fills after the query.
+		AGENT_SORT_COLUMNS.put("agentVersion",
+				new String[] { "majorVersion", "minorVersion", "releaseVersion" });
+		AGENT_SORT_COLUMNS.put("networkQue", new String[] { "networkQueue" });
+		AGENT_SORT_COLUMNS.put("execNetworkQue", new String[] { "execQueue" });
+
+		MONITOR_SORT_COLUMNS.put(SETEDMULTIPLICITY, new String[] { MULTIPLICITY });
+	}
 
 	/** エージェントDAO */
 	private AgentDao agentDao;
@@ -78,7 +100,7 @@
 		// ServiceException; the name is passed as its message parameter, with null replaced by an
 		// empty string.
 		String agentName = condition.getKeyDto().getAgentName();
-		SearchResult result = agentDao.referList(userInfo, condition);
+		SearchResult result = referAgentList(userInfo, condition);
 		if (agentName == null || result.getPageList() == null || result.getPageList().size() == 0) {
 			String[] param = { StringUtils.nullToEmpty(agentName) };
 			throw new ServiceException(10400004L, 2L, param, 0L, null);
@@ -88,17 +110,10 @@
 		setDisplayItem(agentDto);
 
 		// 監視（多重度は16進文字列のまま並べる）
-		ArrayList<SortField> monitorSortList = new ArrayList<SortField>();
-		// Copies each screen sort key and keeps its direction, renaming only the screen key; for
-		// example setedMultiplicity descending becomes multiplicity descending, and every other
-		// field passes through unchanged.
-		for (SortField sortField : monitorCond.getSortKeyList()) {
-			String field = sortField.getField();
-			if (SETEDMULTIPLICITY.equals(field)) {
-				field = MULTIPLICITY;
-			}
-			monitorSortList.add(new SortField(field, sortField.getSortType()));
-		}
+		// For example setedMultiplicity descending becomes multiplicity descending, and every
+		// other field passes through unchanged.
+		ArrayList<SortField> monitorSortList = toColumnSortList(monitorCond.getSortKeyList(),
+				MONITOR_SORT_COLUMNS);
 		// The key DTO carries only the agent number, and a fresh empty DTO names the table, so the
 		// query returns every monitor of this agent.
 		TmMonitorDto monitorKey = new TmMonitorDto();
@@ -135,7 +150,8 @@
 		// 業務チェック
 		checkMethodAuthority(AGENT_REFER);
 
-		SearchResult result = agentDao.referList(userInfo, condition);
+		// 画面表示項目（バージョン、キュー名）でのソートにも対応する
+		SearchResult result = referAgentList(userInfo, condition);
 		List<AgentDto> list = result.getPageList();
 		// When the page list is null, the result is returned untouched.
 		if (list != null) {
@@ -319,7 +335,8 @@
 		agentDto.setAgentVersion(agentDto.getMajorVersion() + "." + agentDto.getMinorVersion() + "."
 				+ agentDto.getReleaseVersion());
 		// Null queue names are shown as empty strings, and updateAgent copies these display fields
-		// back on save.
+		// back on save. The list can be sorted by an item set here only if AGENT_SORT_COLUMNS maps
+		// it to its columns.
 		agentDto.setNetworkQue(StringUtils.nullToEmpty(agentDto.getNetworkQueue()));
 		agentDto.setExecNetworkQue(StringUtils.nullToEmpty(agentDto.getExecQueue()));
 	}
@@ -349,6 +366,87 @@
 	}
 
 	/**
+	 * エージェントを検索する。画面表示項目のソートキーは、検索の間だけカラムに置き換える。
+	 *
+	 * @param userInfo ユーザ情報
+	 * @param condition 検索条件（検索後も画面のソートキーを保つ）
+	 * @return 検索結果
+	 * @throws ServiceException
+	 */
+	private SearchResult referAgentList(UserInfo userInfo, Condition condition)
+			throws ServiceException {
+		// Without a display item among the sort keys the condition goes to the DAO as it is.
+		if (!hasDisplaySortKey(condition.getSortKeyList())) {
+			return agentDao.referList(userInfo, condition);
+		}
+
+		ArrayList<SortField> screenSortList = new ArrayList<SortField>(condition.getSortKeyList());
+		ArrayList<SortField> columnSortList = toColumnSortList(screenSortList, AGENT_SORT_COLUMNS);
+		// Many agents share a version or a queue, so the name settles ties and keeps the pages
+		// steady.
+		if (!containsField(columnSortList, AGENT_NAME)) {
+			columnSortList.add(new SortField(AGENT_NAME, SortField.SORT_TYPE_ASC));
+		}
+
+		condition.setSortKeyList(columnSortList);
+		try {
+			return agentDao.referList(userInfo, condition);
+		} finally {
+			// The condition belongs to the caller, so it gets the screen keys back.
+			condition.setSortKeyList(screenSortList);
+		}
+	}
+
+	/**
+	 * ソートキーにエージェントの画面表示項目が含まれるかを判定する。
+	 */
+	private boolean hasDisplaySortKey(List<SortField> sortKeyList) {
+		if (sortKeyList == null) {
+			return false;
+		}
+		for (String displayKey : AGENT_SORT_COLUMNS.keySet()) {
+			if (containsField(sortKeyList, displayKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ソートキーに指定した項目が含まれるかを判定する。
+	 */
+	private boolean containsField(List<SortField> sortKeyList, String field) {
+		for (SortField sortField : sortKeyList) {
+			if (field.equals(sortField.getField())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 画面のソートキーを、ソート方向を保ったままカラムのソートキーに変換する。
+	 *
+	 * @param sortKeyList 画面のソートキー
+	 * @param columnMap 画面のソートキーと対応するカラム（無い項目はそのまま使う）
+	 * @return カラムのソートキー
+	 */
+	private ArrayList<SortField> toColumnSortList(List<SortField> sortKeyList,
+			Map<String, String[]> columnMap) {
+		ArrayList<SortField> columnSortList = new ArrayList<SortField>();
+		for (SortField sortField : sortKeyList) {
+			String[] columns = columnMap.get(sortField.getField());
+			if (columns == null) {
+				columns = new String[] { sortField.getField() };
+			}
+			for (String column : columns) {
+				columnSortList.add(new SortField(column, sortField.getSortType()));
+			}
+		}
+		return columnSortList;
+	}
+
+	/**
 	 * 操作のセキュリティログ情報を作成する。
 	 *
 	 * @param agentDto エージェント情報
